The BT game tab tests check that the recommendation, ranking and category lists show the right BT games, but never tap one. A game row could lose its click listener and the suite would still pass, so nobody would notice that players cannot reach a game's detail from these lists. Tapping a game should start the game detail screen, and that screen should show the tapped game. This should hold for the recommendation sections, the ranking, a category's game list, a rebuilt tab, and the first page after visiting the other two.

Today every list test stops at reading text. The ranking test asserts that texts(ranking.recyclerView) holds "星游BT榜", "根据玩家口碑排行" and five BT games in order, and that "苍穹仙域" is absent, then ends. The category test goes one step further: it taps position 3, 卡牌, and builds the GameListActivity. But once that list shows "萌宠大乱斗BT" it only checks texts again. The banner and the category tap are the only places where a tap leads to a screen that is opened and inspected, and in the banner the game page's intent is only matched by class name. So none of the checks fails if a game row has no listener, or if the listener starts the wrong screen or passes the wrong game.

One check fits every list. Find the row that shows a given game, tap it, and assert that the starting activity's next started intent targets GameDetailV8Activity. Then build that activity from the intent, the same way the banner test builds CouponDetailActivity, and wait until its decor view shows the game's name. The name check matters most. A class-name check alone would pass even if every row opened the same game.

I put this in one helper, openGame, taking the activity that should start the screen, the view to search, and the game name. The activity has to be a parameter. In the tab the tap goes through main, but in the category case the tap happens inside the GameListActivity, so shadowOf(main) would see nothing. That needs an import of android.app.Activity. The helper returns the built detail activity, so a later test can look at it further without repeating the setup.

Finding the row is the delicate part. The categories test uses findViewByPosition, which works because that list's layout is simple and its order is asserted. The recommendation list is different. Its texts interleave section titles and games ("新游首发", "魔域战记BT", "萌宠大乱斗BT", "战神无双BT", "BT推荐", ...), so its adapter positions probably hold whole sections, possibly with nested lists. A position index would therefore point at a section, not a game. So I search the view tree instead. findText walks children depth-first and returns the first TextView whose text equals the name exactly. clickableHolder then climbs from that label to the nearest view whose isClickable() is true, and stops at the container so it never climbs out of the searched view. Attaching a click listener makes a view clickable, so this finds whatever the adapter made tappable, whether that is the row itself or an inner card.

Exact equality, not contains, keeps unrelated text from matching. In the tab, the marquee notice "【福利】  传奇霸主BT上线送VIP10" contains "传奇霸主BT", and a contains match on a wider search would land on it. Within the lists, "经典传奇BT合集" is a section title that must not be taken for a game. Equality avoids both. If a row ever prefixes the name with a rank number, the search finds nothing and the wait fails loudly, which is better than tapping the wrong row.

The search runs inside AppTestSupport.await, through a one-slot array, the same trick page already uses because a captured local must be effectively final. Rows can be bound a little after a page first reports rows, especially after a rebuild. Polling until a clickable holder appears avoids a flaky single lookup. If the tap starts nothing, getNextStartedActivity returns null and the test fails with an exception. That is acceptable, because a missing screen is exactly the failure we want to catch.

Take the ranking as an example. Under the present lines, a ranking list whose "传奇霸主BT" row has no listener still passes, since the ordered texts are all there. Under the new lines, openGame(main, ranking.recyclerView, "传奇霸主BT") finds the TextView reading "传奇霸主BT" and climbs to its clickable row. It taps the row, requires the intent's component to be GameDetailV8Activity, and waits for that detail's texts to contain "传奇霸主BT". A row that starts nothing, or starts another screen, now fails. So does a row that opens, say, "仙剑奇缘BT".

For the recommendation page I add a separate test that opens three games. "魔域战记BT" is the first game under 新游首发, "传奇霸主BT" comes right after the BT推荐 title and "经典传奇BT合集", and "仙剑奇缘BT" ends the asserted order after "BT卡牌精选". That spreads the taps over the start, middle and end of the list. "魔域战记BT" appears twice, once under 新游首发 and again under BT推荐. findText takes the first in child order, and either row must open that game's detail, so the duplicate does no harm. Each openGame call pops one intent from the queue, so successive calls do not see each other's intents.

The detach and attach test already shows that the first page's texts come back after a rebuild. Rebuilding is also when click listeners could fail to be bound again. So after its existing assertion I tap "魔域战记BT" within (View) bt.vpHot, reusing the cast the test already has. The search starts at the pager, and its first page is expected to come first in child order. In any case, whichever row is found must open that game.

In the category test, the tap happens in the GameListActivity that 卡牌 opened. So openGame gets list as the starting activity and list.getWindow().getDecorView() as the container, and it must open "萌宠大乱斗BT". This covers the last hop from a type to its game, which today ends at reading the list.

Another gap is going back to the first page after visiting the others. The existing tests move vpHot forward to item 1 or 2 but never come back. A pager adapter may tear down page 0's view while page 2 is current and rebuild it on return. A new test therefore moves to 1, then to 2, waiting with page each time, then returns to 0. It calls page(BTTuiJianFragment.class) again, which only counts a fragment whose view has a recyclerView with rows. A torn-down fragment with a null view is skipped until it is rebuilt. The test then asserts "新游首发", "魔域战记BT", "BT推荐", "传奇霸主BT" in order and opens "传奇霸主BT". If page 0 is never torn down, the same fragment is found and the checks still hold.

I considered asserting the intent's extras, such as a game id. But the key names are defined elsewhere and would tie the test to the intent's internal layout. Checking the name on the built screen tests what a player sees and needs nothing the file does not already use. The one new view type, ViewGroup, comes from the Android framework and needs an import.

Nothing existing is loosened: every current assertion stays as written, and the new calls only come after them. openGame, clickableHolder and findText are private to the test class, so nothing outside depends on them. The sticky-event cleanup in clearEvents is unaffected, since these tests post no events.

@@ -8,6 +8,7 @@
  */
 package com.quasanex.app.huov8.ui.btgame;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quasanex.app.huov7.AppTestSupport;
@@ -106,6 +108,59 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Taps the game with this name inside container, checks that from starts the game detail, and
+     * returns that detail once it shows the same name.
+     */
+    private GameDetailV8Activity openGame(Activity from, View container, String name) throws InterruptedException {
+        // Rows may be bound a little after their page has rows, so the search is repeated until a
+        // clickable view holding the name turns up; the one-slot array carries it out of the lambda.
+        View[] row = new View[1];
+        AppTestSupport.await(() -> (row[0] = clickableHolder(container, name)) != null);
+        row[0].performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(GameDetailV8Activity.class.getName(), next.getComponent().getClassName());
+        GameDetailV8Activity detail = Robolectric.buildActivity(GameDetailV8Activity.class, next).setup().get();
+        // The detail must show the tapped game, not merely some game.
+        AppTestSupport.await(() -> texts(detail.getWindow().getDecorView()).contains(name));
+        return detail;
+    }
+
+    /** Returns the nearest clickable view at or above the text view showing exactly this text, or null. */
+    private static View clickableHolder(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            return null;
+        }
+        View view = label;
+        // The walk stops at root, so a listener outside the searched view is never used.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /**
+     * Finds the first text view, depth first in child order, whose text equals this text exactly;
+     * exact equality keeps notices and section titles that merely contain a game's name from
+     * matching.
+     */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tabShowsBannerNoticesRecommendationsAndSpecials() throws InterruptedException {
         BTTuiJianFragment tuijian = openTab();
@@ -136,6 +191,17 @@
     }
 
     @Test
+    public void recommendedGamesOpenTheirBTDetail() throws InterruptedException {
+        BTTuiJianFragment tuijian = openTab();
+        // One game from the start, the middle and the end of the list: 魔域战记BT under 新游首发,
+        // 传奇霸主BT under BT推荐 and 仙剑奇缘BT under BT卡牌精选. 魔域战记BT is listed twice, and
+        // whichever row is found first must open that game.
+        openGame(main, tuijian.recyclerView, "魔域战记BT");
+        openGame(main, tuijian.recyclerView, "传奇霸主BT");
+        openGame(main, tuijian.recyclerView, "仙剑奇缘BT");
+    }
+
+    @Test
     public void redPointFollowsMessagesAndAvatarOpensDrawer() throws InterruptedException {
         openTab();
         View redPoint = bt.getView().findViewById(R.id.iv_redPoint);
@@ -162,6 +228,8 @@
         main.getSupportFragmentManager().beginTransaction().attach(bt).commitNow();
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertInOrder(texts((View) bt.vpHot), "新游首发", "魔域战记BT");
+        // The rebuilt rows must take taps again, not only show their texts.
+        openGame(main, (View) bt.vpHot, "魔域战记BT");
     }
 
     @Test
@@ -174,6 +242,10 @@
         String shown = texts(ranking.recyclerView);
         assertInOrder(shown, "星游BT榜", "根据玩家口碑排行", "传奇霸主BT", "仙剑奇缘BT", "战神无双BT", "热血三国BT", "萌宠大乱斗BT");
         assertFalse(shown.contains("苍穹仙域"));
+
+        // The top and the last game of the ranking open their own BT detail.
+        openGame(main, ranking.recyclerView, "传奇霸主BT");
+        openGame(main, ranking.recyclerView, "萌宠大乱斗BT");
     }
 
     @Test
@@ -196,5 +268,24 @@
         AppTestSupport.await(() -> texts(list.getWindow().getDecorView()).contains("萌宠大乱斗BT"));
         assertInOrder(texts(list.getWindow().getDecorView()), "卡牌", "萌宠大乱斗BT");
         assertFalse(texts(list.getWindow().getDecorView()).contains("斗罗神域"));
+
+        // The type's game opens its BT detail, started from the list screen, not the main one.
+        openGame(list, list.getWindow().getDecorView(), "萌宠大乱斗BT");
+    }
+
+    @Test
+    public void firstPageShowsAndOpensItsGamesAfterVisitingTheOthers() throws InterruptedException {
+        openTab();
+        bt.vpHot.setCurrentItem(1);
+        page(BTSingleFragment.class);
+        bt.vpHot.setCurrentItem(2);
+        page(BTGameFirstClassifyFragment.class);
+
+        // Coming back to page 0 may rebuild its view, and page only counts a fragment whose view
+        // has a list with rows, so it waits for the rebuilt one.
+        bt.vpHot.setCurrentItem(0);
+        BTTuiJianFragment tuijian = page(BTTuiJianFragment.class);
+        assertInOrder(texts(tuijian.recyclerView), "新游首发", "魔域战记BT", "BT推荐", "传奇霸主BT");
+        openGame(main, tuijian.recyclerView, "传奇霸主BT");
     }
 }
